When a server read in these sale tests gets an error reply, the helper quietly hands back null. The test then dies later with a bare NullPointerException that does not say which request failed or why. A failed read should fail at once and name the request and its HTTP status.

The fetch helper runs call.execute() on its own thread and returns only body(). Its comment already admits that body() is null on an unsuccessful reply. Both calls in serverState dereference the result straight away. serverState calls getDtVal1() on the stock reply and getDtVal().get(0) on the bag count reply. The leaving test passes the coupon lookup result into FarmerDetailsFragment. Take a 500 or a 401 from retailerGetStockDetails, for example after a token mismatch. Today that surfaces as a NullPointerException inside serverState, or later inside a fragment. Nothing says which endpoint answered badly or with which code, and that makes a server-side problem look like an app or test bug.

I want fetch to keep the Response instead of discarding it. The task becomes a FutureTask of Response<T> built from call.execute(). After get() returns, the helper checks isSuccessful() and that the body is non-null. If either check fails, it throws an AssertionError whose message holds call.request().method(), call.request().url(), response.code() and response.message(). AssertionError fits a test helper: JUnit reports it as a failure, not an error deep in app code. I could instead put null checks in serverState at each dereference. That would leave the coupon lookup in the leaving test uncovered, and it would repeat the same check at two sites. Doing it once where the Response is still at hand is the only place that knows the status code.

Transport failures still arrive as an ExecutionException from task.get(), as now. Its message already carries the cause's text, so I leave that path alone. A successful reply with an empty body is also treated as a failure. No caller can use a null body, so that is a sharpening, not a loosening. The comment on fetch has to stop saying body() comes back null and describe the new failure. The change needs an import of retrofit2.Response next to Call.

For example, a 500 on the stock read today gives "NullPointerException ... getDtVal1()" from serverState. With the change it gives "Request GET <url> failed: HTTP 500 Internal Server Error", raised from fetch. A 200 reply with a body behaves exactly as before and returns that body.

@@ -52,6 +52,7 @@
 import java.util.concurrent.FutureTask;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class SaleFlowTest extends AppTestBase {
     /**
@@ -178,11 +179,18 @@
 
     private static <T> T fetch(Call<T> call) throws Exception {
         // The blocking execute runs on its own thread while get waits for it, keeping network I/O
-        // off the test's main thread. A failure comes back wrapped in an ExecutionException, and
-        // body() is null on an unsuccessful reply.
-        FutureTask<T> task = new FutureTask<>(() -> call.execute().body());
+        // off the test's main thread. A transport failure comes back wrapped in an
+        // ExecutionException; an unsuccessful reply or one without a body fails here, naming the
+        // request and its HTTP status, instead of handing a null body to the caller.
+        FutureTask<Response<T>> task = new FutureTask<>(() -> call.execute());
         new Thread(task).start();
-        return task.get();
+        Response<T> response = task.get();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError("Request " + call.request().method() + " " + call.request().url()
+                    + " failed: HTTP " + response.code() + " " + response.message()
+                    + (response.isSuccessful() ? " (empty body)" : ""));
+        }
+        return response.body();
     }
 
     /** The server's Total_Out_Qty and Today_Out_Qty of each stock row, then the farmer's bags this month. */
